In `LazyActionProvider`, `invoke()` is meant to pick one of several actions by `kind`, but the code that builds the report sheet for kind 0 sits in the middle of that choice. The starting selection for the sheet is also computed through a nullable list that is turned into an empty list on the next line. Make the choice of action easy to read and the selection a single direct step. Behaviour must not change: same event, same sheet, same listeners, same selection for empty and non-empty result paths, and the same return value for every kind.

`invoke()` has one job, which is to look at `kind` and run the matching action on `target`. The kind 0 branch hides that job. After logging the event it casts `target`, reads the result path, works out a selection, creates the sheet, attaches two listeners and shows it. Someone who wants to know what the kinds mean has to read through sheet construction first.

The selection is the part that is really roundabout. `resultList` is null when `resultPath.length <= 0` and a one-element list otherwise, and then `selectedItems` replaces that null with `emptyList()`. The null never means anything beyond the next line, and the test `length <= 0` suggests a negative length that cannot occur. The rule is only that an empty path selects nothing and any other path selects itself.

I will move the sheet work into a private function, `showReportSheet`, which takes the activity already cast. The branch then logs, calls it and returns `Unit`. Inside the function the selection becomes `listOfNotNull(activity.resultPath.takeIf { it.isNotEmpty() })`. I considered a plain `if` with `emptyList()` on one side and `listOf(resultPath)` on the other, but the empty side would probably need its element type spelled out. With `takeIf` the type follows from `resultPath` itself, and the whole rule stays in one expression.

Two inputs show that the selection is unchanged. With `resultPath` equal to `""`, the present code sees length 0, sets `resultList` to null and ends with an empty `selectedItems`. In the new code `isNotEmpty()` is false, `takeIf` gives null and `listOfNotNull` gives an empty list. With `"/out/clip.mp4"`, the present code builds a list holding that one path, and the new code keeps the path and builds the same one-element list. A path made only of spaces counts as non-empty in both, so I use `isNotEmpty()` and not a blank check.

Order matters in one spot. The event `a_video_view_report` is logged before `target` is cast to `AiVideoResultBActivity`, so a wrong `target` for kind 0 logs first and then throws `ClassCastException`. I keep the log call in the branch, ahead of the call to the new function, and do the cast in that call's argument. The result path is also still read before `originalPaths`, and both listeners are still attached before `show()`.

The kind 2 branch is a block around a single return of `db_2.a(target as db_2)`. Once kind 0 is short, that block is only extra lines, so I write it as one line with the same call and the same cast. I do not go further and turn the whole `when` into a returned expression. That would mean rewriting the branches that answer offer and subscription questions, and those have no fault that this work is about, so their statements stay exactly as they are.

Nothing changes for callers. The constructor keeps its two parameters, `invoke()` still returns `Any?`, and the new function is private. `SubManagerActivity` passes an instance with kind 3 to `lazy`, which lands in the `else` branch, and that branch is untouched. Kind 0 still returns `Unit` explicitly, so I do not depend on what the helper returns. No import is needed, because `takeIf`, `isNotEmpty` and `listOfNotNull` come from the Kotlin standard library.

A test for this should pin down the selection handed to `PromptInputSheet.Factory.create`: empty for an empty path, and exactly one element for a non-empty one. It should also check that kind 0 returns `Unit` and that the event is logged before the sheet is shown. Since the sheet is created through a factory on a real activity, such a test probably needs an instrumented or Robolectric setup. The comments on the selection and on `TagSubmitFunction` move along with the code they describe, because both remain true there.

@@ -23,21 +23,7 @@
             // AiVideoResultBActivity - report button: show the report sheet
             0 -> {
                 EventLogger.logEvent("video", "a_video_view_report", AnalyticsLogger.debugEnabled)
-                val activity = target as AiVideoResultBActivity
-
-                val resultPath = activity.resultPath
-                // An empty result path gives an empty selection; otherwise the sheet starts with
-                // that one path selected.
-                val resultList = if (resultPath.length <= 0) null else listOf(resultPath)
-                val selectedItems = resultList ?: emptyList()
-
-                // The tags the user submits reach `TagSubmitFunction` kind 0, which logs them and
-                // later closes the activity.
-                val sheet = PromptInputSheet.Factory.create(activity, 3, activity.originalPaths, selectedItems, "", TagSubmitFunction(activity, 0))
-                sheet.setOnShowListener(ReportShowListener())
-                sheet.setOnDismissListener(ReportDismissListener())
-
-                sheet.show()
+                showReportSheet(target as AiVideoResultBActivity)
                 return Unit
             }
 
@@ -50,9 +36,7 @@
                 return IapRepo.getInstance(activity).hasOfferForTag((pair2.first as Number).toInt(), pair2.second as String)
             }
 
-            2 -> {
-                return db_2.a(target as db_2)
-            }
+            2 -> return db_2.a(target as db_2)
 
             // SubManagerActivity check debug state for ultra subscription
             else -> {
@@ -67,4 +51,19 @@
             }
         }
     }
+
+    // Builds the report sheet for the video result screen and shows it.
+    private fun showReportSheet(activity: AiVideoResultBActivity) {
+        // An empty result path gives an empty selection; otherwise the sheet starts with
+        // that one path selected.
+        val selectedItems = listOfNotNull(activity.resultPath.takeIf { it.isNotEmpty() })
+
+        // The tags the user submits reach `TagSubmitFunction` kind 0, which logs them and
+        // later closes the activity.
+        val sheet = PromptInputSheet.Factory.create(activity, 3, activity.originalPaths, selectedItems, "", TagSubmitFunction(activity, 0))
+        sheet.setOnShowListener(ReportShowListener())
+        sheet.setOnDismissListener(ReportDismissListener())
+
+        sheet.show()
+    }
 }
